The thumbnail strip always fits exactly five thumbnails across the screen: each thumbnail is hard-wired to one fifth of the display width. Screens that need larger or smaller thumbnails, such as tablets or a compact editor layout, cannot change this. Callers should be able to choose how many thumbnails span the screen width, with five as the default. Changing the count while the strip is showing must resize every row, including rows already on screen and rows being recycled. A count below one should be rejected rather than producing a broken layout.

The constructor reads the display metrics and computes `thumbWidth = displayMetrics.widthPixels / 5`. The screen width is only a local, so it is lost after construction. `onCreateViewHolder` then overwrites the inflated layout width with `thumbWidth`. The divisor 5 appears nowhere else, and no method exists to change it. The class comment and the comment in `onCreateViewHolder` both describe this fixed fifth.

I want a caller-chosen count with five as the default, so the existing construction path keeps its behaviour. The adapter is built with a context and a request builder and then wired up with `bindListener` and `setSelectedPosition`. Adding a constructor parameter would force every construction site to change, or would need an overload. A setter fits the existing style better, since `setItems` and `setSelectedPosition` are already how this adapter is adjusted after construction. I will expose the default as a public constant so callers can refer to it. I will also add a getter so the current value can be read back.

To recompute the width later, I have to keep the screen width in a field rather than a local. The constructor will store `screenWidth` and divide it by `thumbsPerScreen`, which starts at the default. With a 1080-pixel-wide display, the default still gives 1080 / 5 = 216, exactly as today. After `setThumbsPerScreen(4)` the width becomes 270. After `setThumbsPerScreen(7)` it becomes 154, because of integer division.

The harder part is that the width is applied only when a holder is created. If I only recomputed `thumbWidth`, rows already on screen would keep their old width. So would holders sitting in the recycled pool, since `onCreateViewHolder` is not called again for them. So the width also has to be applied on bind. I will move the width assignment into a small private helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. The helper compares the current layout width with `thumbWidth` and only calls `setLayoutParams` when they differ. Ordinary rebinds therefore do not request a layout for nothing. The setter then calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new width.

In `onBindViewHolder` the helper call has to come first, before the early return for entries that are null or lack an asset path. Otherwise those rows would stay at the stale width and the strip would have uneven gaps. The same method also writes `previousPos = selectedPos`. A full rebind after a count change therefore leaves `previousPos` equal to the current selection, which is what `setItems` already does through the same `notifyDataSetChanged`. The selection behaviour does not change.

Now the edge cases. A count of zero would divide by zero, and a negative count would give a negative width. Either one makes no sense, so the setter throws `IllegalArgumentException` for anything below one. Setting the same count again returns early without a redraw. A count larger than the screen's pixel width would give zero-wide thumbnails through integer division. That is a caller error I don't think warrants special handling, since realistic counts are single digits. Calling the setter before `setItems` or `bindListener` is harmless: `getItemCount` reports zero, so the notify does nothing. The stored width is then used when holders are first created.

The helper keeps the old assumption that the inflated root has layout params. Inflating with the parent and `attachToRoot` false gives them, and a bound holder's item view keeps them. I will not add a null check that the current code does not have.

The class header comment and the comment in `onCreateViewHolder` both say "fifth" or "about five", so they need updating to reflect the configurable count. The constructor's example comment should say that the default of five produces the 216-pixel result. A test should pin down four things. A fresh adapter on a 1080-pixel display yields 216-pixel holders. After setting the count to 4, newly created holders and rebound existing holders are both 270 pixels wide, including a row whose entry has no asset path. Passing 0 throws, and the getter reports the value set.

@@ -1,5 +1,6 @@
 /*
- * Shows a SparseList of EditorLayout entries as thumbnails, each one fifth of the screen width,
+ * Shows a SparseList of EditorLayout entries as thumbnails, each one fifth of the screen width by
+ * default or a caller-chosen fraction of it via setThumbsPerScreen,
  * and reports a tapped entry to a PanelCallback3 listener through onAddItem. bindListener supplies
  * both the listener and its history list; until it or setItems runs, the adapter reports no items.
  * Adapter positions are converted with toRawIndex before each lookup.
@@ -38,7 +39,11 @@
     private int previousPos = 0;
     private LayoutInflater inflater;
     private com.bumptech.glide.RequestBuilder glideManager;
+    /** How many thumbnails span the screen width when no other count is chosen. */
+    public static final int DEFAULT_THUMBS_PER_SCREEN = 5;
     private int thumbWidth;
+    private int screenWidth;
+    private int thumbsPerScreen = DEFAULT_THUMBS_PER_SCREEN;
 
     public PhotoThumbAdapter(Context context, com.bumptech.glide.RequestBuilder glideManager) {
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +51,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        // Example: a 1080-pixel-wide display gives 216-pixel thumbnails.
-        thumbWidth = displayMetrics.widthPixels / 5;
+        screenWidth = displayMetrics.widthPixels;
+        // Example: a 1080-pixel-wide display gives 216-pixel thumbnails with the default of five.
+        thumbWidth = screenWidth / thumbsPerScreen;
 
         this.glideManager = glideManager;
     }
@@ -71,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        // Recycled rows may predate a change of thumbsPerScreen, so the width is set on every bind.
+        applyThumbWidth(holder.itemView);
         int rawIndex = items.toRawIndex(position);
         EditorLayout item = items.get(rawIndex);
 
@@ -99,9 +107,37 @@
         } else {
             root = inflater.inflate(LayoutRes.photoThumbItem, parent, false);
         }
-        // Overrides the inflated width so about five thumbnails span the screen.
-        root.getLayoutParams().width = thumbWidth;
+        // Overrides the inflated width so about thumbsPerScreen thumbnails span the screen.
+        applyThumbWidth(root);
         return new ThumbViewHolder(root);
+    }
+
+    /**
+     * Sets how many thumbnails span the screen width and redraws every row at the new width.
+     * Example: on a 1080-pixel-wide display, 4 gives 270-pixel thumbnails.
+     */
+    public void setThumbsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == thumbsPerScreen) {
+            return;
+        }
+        thumbsPerScreen = count;
+        thumbWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbsPerScreen() {
+        return thumbsPerScreen;
+    }
+
+    private void applyThumbWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != thumbWidth) {
+            params.width = thumbWidth;
+            root.setLayoutParams(params);
+        }
     }
 
     public final void setItems(SparseList<EditorLayout> items) {
